The two attachment strategies that also read the "summarys" rows (the fault-handling one and the maintenance-task one) only work if the caller passes two keys, one for the main or detail rows and one for the summary rows. If a caller passes a single key and a record has summaries, collection fails with an index error partway through saving, after that record's child rows are already stored. When only one key is given, the summary rows should be read with that same key. Two-key calls must behave exactly as they do now.

Today `collectTopLevelItems` and `collectDetailItems` each end with their own copy of a loop over `mapValue.get("summarys")`. Inside that loop each reads `summaryMap.get(subKey[1])`. The outer guard only checks `subKey != null && subKey.length > 0`. So a call with one key passes the guard, handles the first list, and then throws `ArrayIndexOutOfBoundsException` on the first summary row. A record with no summaries, or with an empty list, never reaches the index and succeeds. The failure therefore depends on the data, not only on how the method is called, which makes it easy to miss in testing.

This matters more because of where these methods are called from. `saveBusinessList` calls `saveBusinessDetails` before `collectByType`. An exception at this point leaves that record's child rows inserted while no parent rows from the call are stored. The comment in `collectTopLevelItems` says outright that callers with summaries must pass two keys, so the limit is known. It just isn't enforced or handled.

What I want is a small option in how keys are read. If a second key is given, it names the summary attachment list, as it does now. If only one key is given, the summary rows are read with that same key. Many records probably use the same field name for attachments at both levels, and then a single key is the natural call. I could instead skip summaries when there is no second key. That would silently drop attachments that are probably meant to go offline, and a silent loss is worse than today's loud failure. Throwing a clearer exception would keep the partial-save problem. Reusing the key is the only choice that both avoids the exception and collects the data.

The two summary loops are identical except for the local variable name. Rather than add the fallback twice, I'll pull the loop into one private helper, `collectSummaryItems`. Both strategies call it inside their existing guard. The helper picks `subKey.length > 1 ? subKey[1] : subKey[0]`. Indexing `subKey[0]` is safe because the callers have already checked the length. I'm making it private so subclasses such as the collector gain no new overridable surface. Everything else stays the same: the `"summarys"` lookup, the null and empty checks, and `addAll` adding references to the same maps in row order.

The one thing I have to fix is the comment in `collectTopLevelItems` that says two keys are required. It becomes a note that one key also serves the summary rows. Keys beyond the second are still ignored by both strategies, as they are now. The flat strategy, `collectItems`, doesn't touch summaries and needs nothing. The existing callers pass the image keys through `saveBusinessList`, and with two keys nothing changes for them.

Example one: the fault-handling strategy with keys ("imgs") and a record {imgs: [a], summarys: [{imgs: [b]}]}. Today `a` is added, then `subKey[1]` throws, and that record's child rows are already saved. With the new lines, `param` gets [a, b] and the save continues. The same record with keys ("imgs", "sImgs") and summarys [{sImgs: [c]}] gives [a, c] both before and after. The maintenance-task strategy with one key ("pics"), detail [{pics: [d]}] and summarys [{pics: [e]}] throws today and gives [d, e] afterwards.

Edge cases: a summary row without the key, or with an empty list, is skipped as before. A missing or empty `summarys` list adds nothing. Passing null or no keys still does nothing, because the outer guard is unchanged. If the single key happens to be missing on the summary rows, nothing is added for them, which matches how a missing second key's list is treated now.

A test should pin down four things: two-key calls give identical lists and order for both strategies; one-key calls with summaries no longer throw and append the summary attachments after the top-level or detail ones; records without summaries behave the same with one or two keys; and in the maintenance-task strategy the detail rows are still read with the first key, not the summary key.

@@ -62,8 +62,8 @@
      * @param subKey  子表的 key,
      */
     protected void collectTopLevelItems(List<Map<String, Object>> imgList, Map<String, Object> mapValue, String... subKey){
-        // subKey[1] is read only when summarys is non-empty, so a caller whose records have
-        // summaries must pass two keys.
+        // subKey[1] names the attachment list inside each summarys row; when only one key is
+        // given, the summary rows are read with subKey[0] as well.
         if (subKey != null && subKey.length > 0) {
             List<Map<String, Object>> initImgList = (List<Map<String, Object>>) mapValue.get(subKey[0]);
             if (initImgList != null && initImgList.size() > 0) {
@@ -71,15 +71,7 @@
                 imgList.addAll(initImgList);
             }
             //取出 summarys的集合
-            List<Map<String, Object>> summarys = (List<Map<String, Object>>) mapValue.get("summarys");
-            if (summarys != null && summarys.size() > 0) {
-                for (Map<String, Object> summaryMap : summarys) {
-                    List<Map<String, Object>> initImgList2 = (List<Map<String, Object>>) summaryMap.get(subKey[1]);
-                    if (initImgList2 != null && initImgList2.size() > 0) {
-                        imgList.addAll(initImgList2);
-                    }
-                }
-            }
+            collectSummaryItems(imgList, mapValue, subKey);
         }
     }
 
@@ -105,17 +97,28 @@
                 }
             }
             //取出 summarys的集合
-            List<Map<String, Object>> summarys = (List<Map<String, Object>>) mapValue.get("summarys");
-            if (summarys != null && summarys.size() > 0) {
-                for (Map<String, Object> summaryMap : summarys) {
-                    List<Map<String, Object>> initImgList = (List<Map<String, Object>>) summaryMap.get(subKey[1]);
-                    if (initImgList != null && initImgList.size() > 0) {
-                        imgList.addAll(initImgList);
-                    }
+            collectSummaryItems(imgList, mapValue, subKey);
+        }
+
+    }
+
+
+    /**
+     * 收集 summarys 列表中的 附件
+     * subKey[1] names the summary attachment list; with a single key, subKey[0] is used instead.
+     * Callers must have checked that subKey holds at least one key.
+     */
+    private void collectSummaryItems(List<Map<String, Object>> imgList, Map<String, Object> mapValue, String... subKey) {
+        String summaryKey = subKey.length > 1 ? subKey[1] : subKey[0];
+        List<Map<String, Object>> summarys = (List<Map<String, Object>>) mapValue.get("summarys");
+        if (summarys != null && summarys.size() > 0) {
+            for (Map<String, Object> summaryMap : summarys) {
+                List<Map<String, Object>> summaryImgList = (List<Map<String, Object>>) summaryMap.get(summaryKey);
+                if (summaryImgList != null && summaryImgList.size() > 0) {
+                    imgList.addAll(summaryImgList);
                 }
             }
         }
-
     }
 
 
